The code that builds a payment engine has the whole EMoney workflow tree nested inside one constructor argument. The comment explaining the argument order of `RealEmoneyWorkflow` sits far above that argument, mixed with notes on another constructor. Separate the EMoney assembly from the engine assembly, with its ordering note beside it, so that positional arguments are easier to check. The engines produced must not change.

`create` does two jobs at once. It fills the parameters of `RealPaymentEngine`, nearly all of which are a plain name paired with a value, and in the middle of that list it also assembles an EMoney tree. The `emoneyWorkflow` argument holds a `RealEmoneyWorkflow`, which holds a `RealEmoneyPaymentProcessingWorkflow`, which in turn holds a `RealEmoneyMiryoWorkflow`. That is three levels of constructors inside a fourth, and `serverMessenger` is passed twice within them.

The comment makes this harder to follow. It opens the body of `create` and covers two constructors that take positional arguments, so a reader who is checking the last two arguments of `RealEmoneyWorkflow` has to go back to the top and pick the right sentence out of the paragraph. The order matters because `readerMessenger` and `serverMessenger` stand next to each other without names. The closing remark, that two of the workflows are built with no arguments, only repeats what the calls already say, so I can let it go.

I will move the EMoney assembly into a private function that takes `serverMessenger`, the only per-call value the tree needs. `readerMessenger`, `readerSdkAnalytics` and `danglingMiryo` are not parameters of `create`, so the function can read them from the class in the same way. A local variable ahead of the `return` would also flatten the nesting, but it would build the tree before the other engine arguments are evaluated and would leave `create` just as long. Calling the function in the `emoneyWorkflow` position keeps the evaluation order. Naming the positional arguments would be another way to remove the ordering note, but I would first have to check the parameter names of `RealEmoneyWorkflow`, so I keep them positional. The action factory has a single flat argument list, so it stays inline, and the comment in `create` shrinks to cover only that constructor.

The tree must still be new for every engine, so the function has to construct it on each call and must not hold it in a property. Take two calls, one with messenger A and one with messenger B. Today the first gives a `RealEmoneyWorkflow` whose last argument is A and whose processing workflow also receives A, and the second gives a separate tree that holds B in both places. With the function the results are the same: A reaches both places in the first tree, B reaches both in the second, and no workflow object is shared between them.

`RealReaderSdkFactory` calls `create`, whose signature stays as it is, so nothing has to change there. The function returns `RealEmoneyWorkflow`, the same type the inline expression has, so the engine parameter accepts it as before. No new behaviour needs a test. If one is written, it should pin down that two `create` calls yield distinct EMoney workflows, each tied to its own server messenger, though that probably depends on what the engine exposes.

@@ -72,12 +72,9 @@
     cardreaders: Cardreaders,
     offlineStorage: OfflineStorage
   ): PaymentEngine {
-    // The engine's parameters are named, but RealEmoneyWorkflow and PaymentEngineActionFactory
-    // take positional arguments, so their order must follow those constructors. For the workflow
-    // it is the check-balance workflow, the processing workflow, the reader messenger, then the
-    // server messenger. For the action factory it is analytics, gift cards, the encryptor, then
-    // the two native interfaces. RealEmoneyMiryoWorkflow and RealEmoneyCheckBalanceWorkflow are
-    // built with no arguments.
+    // The engine's parameters are named, but PaymentEngineActionFactory takes positional
+    // arguments, so their order must follow that constructor: analytics, gift cards, the
+    // encryptor, then the two native interfaces.
     return RealPaymentEngine(
       readerMessenger = readerMessenger,
       serverMessenger = serverMessenger,
@@ -95,17 +92,7 @@
       ),
       offlineStorage = offlineStorage,
       requestFactory = requestFactory,
-      emoneyWorkflow = RealEmoneyWorkflow(
-        RealEmoneyCheckBalanceWorkflow(),
-        RealEmoneyPaymentProcessingWorkflow(
-          emoneyMiryoWorkflow = RealEmoneyMiryoWorkflow(),
-          readerSdkAnalytics = readerSdkAnalytics,
-          serverMessenger = serverMessenger,
-          danglingMiryoV2 = danglingMiryo
-        ),
-        readerMessenger,
-        serverMessenger
-      ),
+      emoneyWorkflow = createEmoneyWorkflow(serverMessenger),
       hieroglyphKeyWorkflow = hieroglyphKeyWorkflow,
       hieroglyphRequirementChecker = hieroglyphRequirementChecker,
       pushPaymentServiceHelper = pushPaymentServiceHelper,
@@ -115,4 +102,22 @@
       cardConverter = cardConverter
     )
   }
+
+  /**
+   * Builds a new EMoney workflow tree on each call. [RealEmoneyWorkflow] takes positional
+   * arguments, so their order must follow its constructor: the check-balance workflow, the
+   * processing workflow, the reader messenger, then the server messenger.
+   */
+  private fun createEmoneyWorkflow(serverMessenger: PaymentServiceMessenger): RealEmoneyWorkflow =
+    RealEmoneyWorkflow(
+      RealEmoneyCheckBalanceWorkflow(),
+      RealEmoneyPaymentProcessingWorkflow(
+        emoneyMiryoWorkflow = RealEmoneyMiryoWorkflow(),
+        readerSdkAnalytics = readerSdkAnalytics,
+        serverMessenger = serverMessenger,
+        danglingMiryoV2 = danglingMiryo
+      ),
+      readerMessenger,
+      serverMessenger
+    )
 }
